The global search tests act on screens that may not be ready. The wait after a main tab is tapped can be satisfied by the tab being left, keywords are typed straight after a search tab is tapped, and a result can be tapped before its row is on screen. The clear-button test never establishes that results or the button were showing, nor that the history has anything in it. Each step should wait for the screen it depends on, and that test should prove the clearing itself, so that a pass means something.

The common thread in these tests is order. Each step taps or types, and the next step assumes the screen has caught up. In several places the wait that should guarantee this is missing, or it can be satisfied by whatever was on screen before. I treat that as one fault with a few faces, because the cure is the same everywhere: wait for the state the next action needs, and do it in one helper rather than at each call.

The loop over the bottom bar shows the first face. After tapping a tab, it waits until the fragment in `R.id.main` is resumed. Fragment transactions made with `commit()` are queued, so right after the tap the container can still hold the fragment of the tab being left, and that fragment is resumed as well. The condition is then true at once, and the search is opened from the old tab, although the comment says the switch has finished.

I considered remembering the previous fragment and requiring a different one. That fails if the tapped tab is already selected when the main screen opens, which is probably so for one of the four, since the fragment may then never change. Running the queue with `executePendingTransactions()` before the wait needs no such assumption: whatever the tap has committed is in place by the time the container is read.

The same title-bar tap is written out two more times, once after the restart and once in the clear-button test, and neither waits for the main fragment at all. So I move the queue run, the wait, the tap and the opening of the screen into `openSearch`, and all three spots go through it. The lookup also tolerates an empty container: the old condition calls `isResumed()` directly on the result of `findFragmentById`, which would fail with a null pointer on a main screen that has just been opened.

The second face is the search tabs. The tests tap the user tab and immediately call `keyword.setText("ANN")`; only afterwards does `list` wait for the tab fragment's view. The comment in `list` says itself that the view can still be null right after a tab switch. The keyword is therefore typed in exactly the window that comment warns about, and whether the right tab picks it up depends on how quickly the switch goes through.

`openTab` closes that window by tapping and then waiting before it returns. A non-null view is not enough as a condition, because a pager may build the views of neighbouring tabs before they are selected. I also ask that the fragment is resumed, not hidden, and has its user-visible hint set. The hint is true by default and the stock pager adapters clear it for pages that are not in front, so the condition holds up whichever way the screen arranges its tabs.

`list` keeps its own wait. The ligeance tab is used without being tapped, so nothing else guarantees that its view exists just after the search screen opens. Only the explanation there has to change, since a tab switch is no longer the reason for the wait.

The third face is `row`. It waits until `position` is non-negative, which says that the text is in the list, not that the row has been laid out. It then passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick` without looking at the result. `getChildAt` returns null for an index outside the children, and `performItemClick` accepts a null view and still calls the listener, so such a tap goes through without any view behind it.

Take the numbers the present comment uses. With position 15 and row 10 first visible, the index is 5 and the child is there. If the scroll has not been laid out yet and row 0 is still first, with ten children in the list, the index is 15 and the child is null. The present code taps anyway and hands the click listener a null view. With the new wait, the first look gives null and the loop carries on until the list is laid out, after which the index is 5 and the real view is tapped.

I put that lookup in `rowView`, which returns null both when the text is missing and when its row has no child yet. Its single null check covers the old condition as well as the new one. An index below zero, for a row above the first visible one, also gives null. The price is that a row scrolled out of sight now makes the wait run out instead of being tapped blindly, and I think that is the failure a test should report.

The clear-button test has the matching fault on the checking side. It expects the results to be `GONE`, the history `VISIBLE` and the clear button `GONE`, but it never checks the visibility of any of them beforehand. A clear button that never appears would satisfy the last check, and a history list that is always visible would satisfy the one before it. I add the opposite states ahead of the click: results visible with Cleo in them, the button visible, the history gone. That the history is gone while results show is my reading of the existing comment, which says clearing is expected to show it.

The history in that test is also empty, because no row is ever tapped. So I first search for Cleo on one search screen and tap the result, then open a second search screen for the real check. I use a fresh screen because I do not want to assume that an open one refreshes its history after a tap. The entry is probably stored at the moment of the tap, since the other test finds tapped rows after a restart.

After clearing, the test taps Cleo in the history and checks that the homepage opens with her uid. That shows the list is usable and not merely flagged visible. The waiting inside `row` also gives a late search answer a chance to arrive, so I check once more that the results are still `GONE`. It does not prove that no request was sent, but it does catch results that come back over the history.

None of the existing assertions goes away or gets weaker; the waits only come earlier or ask for more. What this should pin down is the order: main tab in place before the search is opened, search tab in front before the keyword is typed, row laid out before it is tapped, and results showing before they are cleared. The overview at the top of the class describes how the helpers chain together, so it has to tell the same story.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the global search screen end to end against the AppHost harness. They
  * seed users and published ligeances through the SDK, log in through the login screen, open search
  * from the main screen's title bar, type keywords and tap result rows. Each tap is checked by the
- * intent it starts. The helpers chain together: list waits for a tab fragment's view, and row
- * waits until a text shows in that list, taps it and returns the next started activity. The first
- * test also restarts the app to check that tapped rows come back as search history.
+ * intent it starts. The helpers chain together, and each waits for the screen the next one acts
+ * on: openSearch waits for the main screen's tab, openTab for the search tab it selects, list for
+ * a tab fragment's view, and row until a text's row is laid out in that list, which it then taps
+ * to return the next started activity. The first test also restarts the app to check that tapped
+ * rows come back as search history.
  */
 package com.alvabex.activity;
 
@@ -89,11 +91,7 @@
         for (int tab : new int[] { R.id.main_buttom_bar_find, R.id.main_buttom_bar_new_find, R.id.main_buttom_bar_friend,
                 R.id.main_buttom_bar_nearby }) {
             main.findViewById(tab).performClick();
-            // Waits for the fragment in the main container to resume, so the tab switch has
-            // finished before the title bar is tapped.
-            AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main).isResumed());
-            ((ViewGroup) main.findViewById(R.id.left_view)).getChildAt(0).performClick(); // the title bar's search
-            search = open(NewGloabalSearchActivity.class, AppHost.nextActivity());
+            search = openSearch(main);
         }
         EditText keyword = (EditText) search.findViewById(R.id.global_search_et);
 
@@ -105,7 +103,7 @@
         assertEquals(lake, ligeance.getStringExtra("circleid"));
         assertEquals(1, list(search, 0, R.id.global_search_list).getCount());
 
-        search.findViewById(R.id.global_search_tab_user_layout).performClick();
+        openTab(search, 1, R.id.global_search_tab_user_layout);
         // The uppercase "ANN" is expected to find the nickname "Ann".
         keyword.setText("ANN");
         Intent homepage = row(list(search, 1, R.id.global_search_list), "Ann");
@@ -113,7 +111,7 @@
         assertEquals(ann, homepage.getStringExtra(IntentKeys.userDataKey));
         assertEquals(1, list(search, 1, R.id.global_search_list).getCount());
 
-        search.findViewById(R.id.global_search_tab_tag_layout).performClick();
+        openTab(search, 2, R.id.global_search_tab_tag_layout);
         keyword.setText("tag");
         AbsListView tagList = list(search, 2, R.id.global_search_list);
         // Waits for the first page to arrive before counting its rows.
@@ -135,12 +133,11 @@
         AppHost.restart();
         Robolectric.buildActivity(StartActivity.class).setup();
         MainActivity again = open(MainActivity.class, AppHost.nextActivity());
-        ((ViewGroup) again.findViewById(R.id.left_view)).getChildAt(0).performClick();
-        NewGloabalSearchActivity later = open(NewGloabalSearchActivity.class, AppHost.nextActivity());
+        NewGloabalSearchActivity later = openSearch(again);
         assertEquals(lake, row(list(later, 0, R.id.global_search_history_list), lake).getStringExtra("circleid"));
-        later.findViewById(R.id.global_search_tab_user_layout).performClick();
+        openTab(later, 1, R.id.global_search_tab_user_layout);
         assertEquals(ann, row(list(later, 1, R.id.global_search_history_list), "Ann").getStringExtra(IntentKeys.userDataKey));
-        later.findViewById(R.id.global_search_tab_tag_layout).performClick();
+        openTab(later, 2, R.id.global_search_tab_tag_layout);
         AbsListView tagHistory = list(later, 2, R.id.global_search_history_list);
         assertEquals("tag16", ((Hot) row(tagHistory, "tag16").getSerializableExtra(IntentKeys.hotKey)).name);
         // Only tag16 was tapped, so the tag history holds exactly the header text and that one
@@ -150,24 +147,44 @@
 
     @Test
     public void anEmptyKeywordSearchesNothingAndShowsTheHistory() throws Exception {
-        user("Cleo");
+        String cleo = user("Cleo");
         MainActivity main = logIn();
-        ((ViewGroup) main.findViewById(R.id.left_view)).getChildAt(0).performClick();
-        NewGloabalSearchActivity search = open(NewGloabalSearchActivity.class, AppHost.nextActivity());
-        search.findViewById(R.id.global_search_tab_user_layout).performClick();
+        // A first search screen only serves to tap Cleo's row, so that the history of the next
+        // one has an entry to show.
+        NewGloabalSearchActivity earlier = openSearch(main);
+        openTab(earlier, 1, R.id.global_search_tab_user_layout);
+        ((EditText) earlier.findViewById(R.id.global_search_et)).setText("Cleo");
+        row(list(earlier, 1, R.id.global_search_list), "Cleo");
+
+        NewGloabalSearchActivity search = openSearch(main);
+        openTab(search, 1, R.id.global_search_tab_user_layout);
         EditText keyword = (EditText) search.findViewById(R.id.global_search_et);
+        View clear = search.findViewById(R.id.global_search_clear_key_word);
         keyword.setText("Cleo");
         AbsListView results = list(search, 1, R.id.global_search_list);
+        AbsListView history = list(search, 1, R.id.global_search_history_list);
         // Waits for a shown result so that the clear button acts on a visible list.
-        AppHost.runUntil(() -> position(results, "Cleo") >= 0);
+        AppHost.runUntil(() -> results.getVisibility() == View.VISIBLE && position(results, "Cleo") >= 0);
+        // The opposite of what is expected after the click, so the checks below can only pass
+        // because of it.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
 
         // Clearing the keyword is expected to hide the results, show the history and hide the
         // clear button itself.
-        search.findViewById(R.id.global_search_clear_key_word).performClick();
+        clear.performClick();
         assertEquals("", keyword.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.VISIBLE, list(search, 1, R.id.global_search_history_list).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.global_search_clear_key_word).getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        // The history shown is the real one: its row opens the user tapped earlier.
+        Intent homepage = row(history, "Cleo");
+        assertEquals(HomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        assertEquals(cleo, homepage.getStringExtra(IntentKeys.userDataKey));
+        // The wait for that row gave a late search answer time to arrive; it must not bring the
+        // results back.
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     // helpers
@@ -197,25 +214,61 @@
         return open(MainActivity.class, AppHost.nextActivity());
     }
 
+    /** Taps the search in the main screen's title bar once its tab is in place; returns the search screen. */
+    private static NewGloabalSearchActivity openSearch(MainActivity main) throws Exception {
+        // A tab switch can still be queued, and until it runs the container holds the tab being
+        // left, which is resumed as well. Running the queue first makes the wait below look at
+        // the new tab.
+        main.getSupportFragmentManager().executePendingTransactions();
+        AppHost.runUntil(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main);
+            return shown != null && shown.isResumed();
+        });
+        ((ViewGroup) main.findViewById(R.id.left_view)).getChildAt(0).performClick(); // the title bar's search
+        return open(NewGloabalSearchActivity.class, AppHost.nextActivity());
+    }
+
+    /** Taps the search tab with that id and waits until the fragment at its position is in front. */
+    private static void openTab(NewGloabalSearchActivity search, int tab, int id) throws Exception {
+        search.findViewById(id).performClick();
+        Fragment fragment = search.fragments.get(tab);
+        // A view alone does not prove the switch, since a neighbouring tab's view may be built
+        // ahead of time. A keyword typed after this wait reaches the selected tab.
+        AppHost.runUntil(() -> fragment.getView() != null && fragment.isResumed()
+                && !fragment.isHidden() && fragment.getUserVisibleHint());
+    }
+
     /** A list of the search tab at that position (its results or its history). */
     private static AbsListView list(NewGloabalSearchActivity search, int tab, int id) throws Exception {
         // Tab positions follow the tests' use: 0 is ligeances, 1 is users and 2 is tags.
         Fragment fragment = search.fragments.get(tab);
-        // A fragment's view can still be null right after a tab switch, so this waits before
-        // looking up the list.
+        // The first tab is used without openTab, and its view can still be null right after the
+        // screen opens, so this waits before looking up the list.
         AppHost.runUntil(() -> fragment.getView() != null);
         return (AbsListView) fragment.getView().findViewById(id);
     }
 
     /** Taps the list row showing the text; returns the screen it opens. */
     private static Intent row(AbsListView list, String text) throws Exception {
-        AppHost.runUntil(() -> position(list, text) >= 0);
+        // The list can hold the text before its row is laid out, for example right after a scroll.
+        // performItemClick would accept the missing view and tap nothing that is on screen, so
+        // this waits for the view itself.
+        AppHost.runUntil(() -> rowView(list, text) != null);
         int position = position(list, text);
-        // performItemClick needs the visible child, whose index is the adapter position minus the
-        // first visible position; for example, position 15 with row 10 first visible gives child
-        // 5.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, text), position, list.getItemIdAtPosition(position));
         return AppHost.nextActivity();
+    }
+
+    /** The laid-out row showing the text, or null while the list has no such row on screen. */
+    private static View rowView(AbsListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            return null;
+        }
+        // The child's index is the adapter position minus the first visible position; for example,
+        // position 15 with row 10 first visible gives child 5. An index outside the laid-out
+        // children gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static int position(AbsListView list, String text) {
